Switching kiosk mode on or off tells the calling screen nothing. Every failure ends in the same short error toast, and the call then returns as if it had worked. A caller can't tell a device that lacks the needed services from one that refuses the request. On older devices it also can't tell when kiosk mode is changed but the safe-mode and lock-screen restrictions are not. We want the call to report how the request ended, separating these cases. Toasts, escaping exceptions and existing callers should stay as they are.

setKioskModeEnabled is declared void, and all it says about a failure goes to the user through a Toast. There are seven places where it does this: three on the path for API 23 and later, four on the path below it. All seven show the same string resource with the same short duration. Once the toast fades, neither the user nor the calling code can say which of the seven it was.

These failures are not alike. On the newer path a null edm or a null kioskModeService means the device can't offer kiosk mode through this SDK, and trying again will probably not help. A SecurityException from enableKioskMode or disableKioskMode means the service is there but turns the app down, most likely because an admin or licence step is incomplete. A settings screen would want to react differently to the two, and today it has nothing to go on.

The older path hides a third case. One try block holds the kiosk call and, after it, restrictionPolicy.allowSafeMode and allowLockScreenView. If the kiosk call throws, nothing has changed. If it succeeds and allowSafeMode throws, the kiosk request has already gone out and only the restrictions are missing. Both land in the same catch with the same toast, although the device is in a quite different state in each.

LainFragment calls this method as a plain statement, once with the requested state and once with false, and it also queries isKioskModeEnabled. Changing the return type from void to a value keeps such statements compiling as they stand. The fragment can start using the answer later, so I leave its behaviour alone here.

The smallest answer would be a boolean. I decide against it because it has no honest value for the partial case on the older path. True would hide the missing restrictions, and false would suggest that the kiosk call never went through. It would also fold a missing service and a refusal into one, which is the main distinction I want to expose.

Throwing on failure is the other option the code hints at, since the signature already says throws RuntimeException. But today a missing service or a SecurityException ends in a toast and a normal return, and LainFragment probably relies on that. A new exception there could crash a screen that now only shows a message. A small enum, KioskModeResult, avoids this: ACCEPTED, UNAVAILABLE, REFUSED and INCOMPLETE cover every way the method returns normally.

I want the toast and the result to stay tied together, so that no failing branch can give one without the other. A private failKioskMode shows the toast and hands back the result it was given. Each failing step then becomes a single return statement. The seven copies of the Toast call shrink to one, which also means that a change to the message or its duration has one place to go.

For the missing pieces I use UNAVAILABLE throughout: no manager or no kiosk service on the newer path, and no manager, no restriction policy or no legacy kiosk service on the older one. I don't give each its own value. A screen can do nothing different about a missing policy than about a missing manager, and the finer names would expose details of the two SDK families to callers who shouldn't need to know them.

On the older path I split the try in two. The first holds only the kiosk call, and its catch returns REFUSED. The second holds allowSafeMode and allowLockScreenView, and its catch returns INCOMPLETE. The order of calls doesn't change. A refused kiosk call still skips both restrictions, because the method returns first, and a throw from allowSafeMode still skips allowLockScreenView. In either case exactly one toast appears, as now.

Take API 21, enabled true, and a restriction policy whose allowSafeMode throws SecurityException. Under the present lines enableKioskMode runs, allowSafeMode(false) throws, allowLockScreenView(1, false) is skipped, the toast shows and the caller learns nothing. Under the new lines the same calls happen and the same toast shows, but the caller receives INCOMPLETE. It can then tell that the kiosk request went out without its restrictions.

Now take API 30 with enabled true and an enableKioskMode that throws SecurityException. Today the stack trace is printed, the toast appears and the method ends normally, just as it would after a success. Afterwards the trace and the toast are the same and the caller gets REFUSED. If edm is null on that device, it gets UNAVAILABLE instead, at the point where the method returns early today.

ACCEPTED needs careful wording. The enable and disable results arrive as broadcasts that KioskModeReceiver handles, so a normal return only shows that no call was refused. It does not prove that the device has switched. I say so in the method's comment and point to isKioskModeEnabled for the actual state. I don't read that state back inside the method, because doing so right after the request could give a stale answer.

Some limits stay on purpose. Only SecurityException is caught around the kiosk and restriction calls, so any other runtime exception from them still reaches the caller, and the throws clause remains. Whatever allowSafeMode and allowLockScreenView return is discarded today, and I keep it that way. Treating a quiet false as a failure would bring up a toast where none appears now, which is a separate decision.

Tests should pin the mapping on both sides of API 23: each missing object gives UNAVAILABLE with one toast, a SecurityException from the kiosk call gives REFUSED, and a clean run gives ACCEPTED with no toast. For the older path I want two more checks. A refused kiosk call must leave both restriction methods uncalled, and a throw from either restriction after a successful kiosk call must give INCOMPLETE. Running these with enabled true and false guards the inverted arguments too.

@@ -72,6 +72,34 @@
    return kioskMode;
  }
  //#endregion private static helpers for marshmallow+
+
+ //#region kiosk mode result
+ //------------------------------------------------------------------------------
+ /**
+  * Tells the caller of setKioskModeEnabled how the request ended. Every value except ACCEPTED
+  * comes together with the kiosk-mode error toast.
+  */
+ public enum KioskModeResult
+ {
+   // No call was refused. The device itself confirms the switch later through result broadcasts.
+   ACCEPTED,
+   // A manager, policy or kiosk service could not be obtained, so kiosk mode was not touched.
+   UNAVAILABLE,
+   // The kiosk call itself threw SecurityException.
+   REFUSED,
+   // Only below API 23: the kiosk call went through, but the safe-mode or lock-screen restriction
+   // that follows it threw SecurityException.
+   INCOMPLETE
+ }
+
+ // Shows the error toast and hands the given result back, so a failing step reports to the user
+ // and to the caller in one statement.
+ private static KioskModeResult failKioskMode(Context context, KioskModeResult result)
+ {
+   Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
+   return result;
+ }
+ //#endregion kiosk mode result
 
  //#region public static methods
  //------------------------------------------------------------------------------
@@ -171,16 +199,21 @@
  }
 
  /**
+  * Asks the device to enter (enabled=true) or leave (enabled=false) kiosk mode and returns how the
+  * request ended. On every failure the user also sees a short error toast, so a caller that needs
+  * nothing more can ignore the result. ACCEPTED means that no call was refused, not that the
+  * device has already switched; isKioskModeEnabled reads the actual state.
+  *
   * The lint suppression covers the literal "enterprise_policy" service name that is passed to
   * getSystemService in the legacy branch.
   */
  @SuppressLint("WrongConstant")
- public static void setKioskModeEnabled(Context context, boolean enabled) throws RuntimeException
+ public static KioskModeResult setKioskModeEnabled(Context context, boolean enabled) throws RuntimeException
  {
    HelperLog.d( "[SamsungKnoxHelper][setKioskModeEnabled][KNOX]" );
-   // A missing manager, policy or kiosk service, and a SecurityException from the kiosk call, are
-   // reported by a short toast and do not throw. Other runtime exceptions from the policy calls
-   // still reach the caller.
+   // A missing manager, policy or kiosk service gives UNAVAILABLE, and a SecurityException gives
+   // REFUSED or INCOMPLETE. Each comes with a short toast and does not throw. Other runtime
+   // exceptions from the policy calls still reach the caller.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
    {
      EnterpriseDeviceManager edm = null;
@@ -196,10 +229,7 @@
      // Without a manager nothing can be changed, so the user sees the kiosk-mode error toast and
      // the call ends.
      if (edm == null)
-     {
-       Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
-       return;
-     }
+       return failKioskMode(context, KioskModeResult.UNAVAILABLE);
 
      // Before kiosk mode changes, the shortcut-install permission is applied to this package. The
      // outcome is only logged: a non-zero result or any exception does not stop the kiosk change
@@ -243,10 +273,7 @@
      KioskMode kioskModeService = edm.getKioskMode();
      HelperLog.d( "[SamsungKnoxHelper][setKioskModeEnabled][KNOX] kioskModeService:" + kioskModeService );
      if (kioskModeService == null)
-     {
-       Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
-       return;
-     }
+       return failKioskMode(context, KioskModeResult.UNAVAILABLE);
 
      // Each user-facing feature flag is set to !enabled. For example, enabled=true gives
      // settingsChanges=false and taskManager=false, and enabled=false turns them back to true. The
@@ -267,8 +294,8 @@
      setting.wipeRecentTasks = true;
      setting.clearAllNotifications = true;
 
-     // Only SecurityException is caught, printed and toasted here. KioskModeReceiver reacts to the
-     // enable and disable result broadcasts for this mode.
+     // Only SecurityException is caught here. It is printed, toasted and returned as REFUSED.
+     // KioskModeReceiver reacts to the enable and disable result broadcasts for this mode.
      try
      {
        if (enabled)
@@ -279,7 +306,7 @@
      catch (SecurityException e)
      {
        e.printStackTrace();
-       Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
+       return failKioskMode(context, KioskModeResult.REFUSED);
      }
    }
    else
@@ -298,24 +325,15 @@
        e.printStackTrace();
      }
      if (enterpriseDeviceManager == null)
-     {
-       Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
-       return;
-     }
+       return failKioskMode(context, KioskModeResult.UNAVAILABLE);
 
      RestrictionPolicy restrictionPolicy = enterpriseDeviceManager.getRestrictionPolicy();
      if (restrictionPolicy == null)
-     {
-       Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
-       return;
-     }
+       return failKioskMode(context, KioskModeResult.UNAVAILABLE);
 
      android.app.enterprise.kioskmode.KioskMode kioskModeService = getKioskModeServiceLolipop(context);
      if (kioskModeService == null)
-     {
-       Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
-       return;
-     }
+       return failKioskMode(context, KioskModeResult.UNAVAILABLE);
 
      // Uses the same flag mapping as the Knox 3 setting above, written to the legacy class's
      // capitalised fields.
@@ -340,18 +358,27 @@
          kioskModeService.enableKioskMode(setting);
        else
          kioskModeService.disableKioskMode(setting);
-
-       // Safe mode and the lock-screen view are allowed only when kiosk mode is being disabled. If
-       // the kiosk call throws SecurityException, both of these calls are skipped.
+     }
+     catch (SecurityException e)
+     {
+       // Here the exception is only toasted and returned as REFUSED, not printed.
+       return failKioskMode(context, KioskModeResult.REFUSED);
+     }
+
+     // Safe mode and the lock-screen view are allowed only when kiosk mode is being disabled. If
+     // the kiosk call throws SecurityException, both of these calls are skipped. A refusal here
+     // does not take the kiosk call back, so it has a result of its own.
+     try
+     {
        restrictionPolicy.allowSafeMode(!enabled);
        restrictionPolicy.allowLockScreenView(1, !enabled);
      }
      catch (SecurityException e)
      {
-       // Here the exception is only toasted and not printed.
-       Toast.makeText(context, R.string.samsung_knox_error_kiosk_mode, Toast.LENGTH_SHORT).show();
-     }
-   }
+       return failKioskMode(context, KioskModeResult.INCOMPLETE);
+     }
+   }
+   return KioskModeResult.ACCEPTED;
  }
  //#endregion public static methods
 }
